The Unity walkthrough repeats the same plumbing at every step. The main looper is pumped three times with the same Robolectric call, and the log tag "Unity" is typed out separately in every wait and in the final dump. The Alipay waits are two near-identical lines. As more manager calls are added, each new step would copy this boilerplate again, and a typo in the tag would silently wait on the wrong log. The walkthrough should read as the game's sequence of calls. It should print exactly what it prints today and wait for the same messages in the same order.

The play method acts as the Unity game. It starts MyActivity through Robolectric and then calls the managers in order. At three points it hands control back to the main thread with shadowOf(Looper.getMainLooper()).idle(): after the Yidun login, after initAd, and after the WeChat calls. Near the end it waits on two Alipay callbacks with Logs.await("Unity", ...) and then prints Logs.of("Unity"). So the same looper expression appears three times, and the same tag literal appears three times.

This matters because the file is meant to be read as the order in which the game calls the managers, and to be extended whenever a manager gains a call. Every new asynchronous step would copy the Robolectric incantation again. Every new awaited callback would repeat the tag. The tag is the riskier of the two. If one copy reads "unity" or "Unity " instead of "Unity", the wait probably never matches and simply runs to its limit, and nothing in the method points at the typo.

I want three small pieces at the top of the class. The first is a constant for the tag Unity's messages are logged under. The second is a helper that idles the main looper. The third is a helper that waits for several Unity messages in turn. The call sites then say what happens in the game's terms: idle the main thread, wait for these callbacks. The Robolectric and Logs details live in one place each.

I thought about a wider split, with one private method per manager group such as the third-party calls, Yidun, ads and payments. That would break up the single narrative the header comment promises, and the activity would have to be threaded into the Yidun part for the YDBV launch. The steps are not duplicated, only the plumbing between them, so I extract the plumbing and leave the sequence inline. I also don't add a general wait-then-idle combination. Only the payment block waits, and the other two idles follow quite different calls, so merging them would hide the reason each idle is there.

The waiting helper takes the messages as varargs and loops over them, calling Logs.await(UNITY, message) for each. Order matters here. The existing lines wait for jtc_onAlipayCallback before jtc_onAlipayAuthCallback, and a loop over the arguments in the order given keeps exactly that. The remark that each wait polls up to 100 times at 50 ms, about 5 s, describes each Logs.await call, so it moves onto the helper. The comment at the call site keeps only the reason for waiting there: the Alipay results arrive from their own threads, and that has to finish before the looper is idled and the output printed. The helper declares throws Exception, as play does, so whatever Logs.await throws today still reaches the runner unchanged.

The idle helper is a single statement. I name it after what it does, not after any one SDK, because the three call sites serve different reasons. The Yidun token posted to the main looper, the first ad load, and the WeChat toasts all keep their existing comments right above the calls, and those comments stay true because the helper runs the same idle() on the same looper.

Behaviour and output stay identical. For the payment block, today the method calls Logs.await("Unity", "jtc_onAlipayCallback"), then Logs.await("Unity", "jtc_onAlipayAuthCallback"), then idles, then prints "Unity received:\n" followed by Logs.of("Unity"). Afterwards awaitUnity("jtc_onAlipayCallback", "jtc_onAlipayAuthCallback") makes those same two calls in the same order with the tag taken from UNITY, whose value is "Unity". The idle and the print follow unchanged in content. The header text "Unity received:" is human-facing wording, not the tag, so it stays a literal. The YDBV launch, the JSON strings for initAd and the payment payloads are not part of this and stay as they are.

The edge cases are small. Calling awaitUnity with no messages simply waits for nothing, which is harmless and cannot happen at the existing site. A message that never arrives behaves exactly as a single Logs.await does today, because each iteration is that call. The helpers are private and static, and the class is a Robolectric entry point that nothing else references by member, so no caller is affected. Logs sits in this package, as the unqualified use already shows, so no new import is needed. Looper and shadowOf are already imported.

This is a walkthrough, not a test, so there is nothing new to assert. The thing to confirm is that running it with -Dtest=UnityExample prints the same channel line and the same "Unity received:" block as before. It should still reach both Alipay callbacks within the same polling limit, and the Yidun token and the ad load should still show up in Unity's log after their respective idles.

@@ -23,6 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
+    // The log tag under which every message sent to Unity is recorded.
+    private static final String UNITY = "Unity";
+
+    // Runs everything that has been posted to the main looper so far.
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for each message to reach Unity, in the order given. Each wait polls up to 100 times
+    // at 50 ms, about 5 s.
+    private static void awaitUnity(String... messages) throws Exception
+    {
+        for (String message : messages)
+        {
+            Logs.await(UNITY, message);
+        }
+    }
+
     @Test
     public void play() throws Exception
     {
@@ -45,7 +64,7 @@
         ThirdPartyMgr.yidunLogin();
         // The login work is posted to the main looper, and idling runs it so its token reaches
         // Unity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         YDSDKMgr.validate("YOUR_CAPTCHA_ID");
         // validate only starts YDBV through an intent, and launching that intent here runs the
         // captcha and its callback.
@@ -57,7 +76,7 @@
         AdChannelMgr.initAd("{\"adInfo\":\"{\\\"appId\\\":\\\"YOUR_GROMORE_APP_ID\\\",\\\"rId\\\":\\\"YOUR_REWARD_ID\\\"}\","
                 + "\"OpenThinking\":true,\"ThinkingAppId\":\"YOUR_THINKING_APP_ID\",\"ThinkingSeUrl\":\"YOUR_THINKING_URL\"}");
         // Idling finishes the first ad load, so showRAd finds an ad ready.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AdChannelMgr.showRAd("{\"ThinkingScene\":\"daily_bonus\"}");
 
         AlipaySDKMgr.init();
@@ -66,13 +85,12 @@
         WechatPaySDKMgr.init();
         WechatPaySDKMgr.pay("{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"1\",\"prepayid\":\"2\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"3\",\"timestamp\":\"4\",\"sign\":\"5\"}");
-        // The Alipay results come from their own threads, so each wait polls up to 100 times at 50
-        // ms, about 5 s.
-        Logs.await("Unity", "jtc_onAlipayCallback");
-        Logs.await("Unity", "jtc_onAlipayAuthCallback");
+        // The Alipay results come from their own threads, so they are awaited before the looper is
+        // idled and the messages are printed.
+        awaitUnity("jtc_onAlipayCallback", "jtc_onAlipayAuthCallback");
         // This runs the toasts that the WeChat calls posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        System.out.println("Unity received:\n" + Logs.of("Unity"));
+        System.out.println("Unity received:\n" + Logs.of(UNITY));
     }
 }
